The orders filter is only tested with every criterion set at once: weight, volume, status, dates, both cities and the organization. Nothing checks one criterion on its own, a filtered result longer than one page, a refresh while a filter is on, or a filter that no order matches. After the filter bar is closed, only the number of rows is checked, not which orders came back. A filter lost on refresh or on the next page would go unnoticed, so please cover these cases and keep every existing check.

The existing filter test opens the sheet from `ivOrdersFilter`, turns on both sliders, picks a status, and later picks an organization before it clicks `btnOrdersFilterFiltersApply`. The weight range alone is one unit wide, from `weight` to `weight + 1`. With the other criteria added on top, the result is probably a handful of orders at most. That is a good check that the criteria combine, but it says little about what each one does alone.

A narrow result hides whole classes of mistakes. If the app sends the filter with the first request and forgets it on the next page, a list that fits on one page never shows it. If a refresh falls back to the plain query, this test does not notice either, because nothing in the lines I touch refreshes a filtered list. I want cases where the filter is simple and the result is long.

The end of the test has a smaller gap. After clicking `ivOrdersFilterClose` it waits for `itemCount == 20` and then checks that `llOrdersFilter` is gone. Any 20 rows satisfy that wait. If closing the bar brought back 20 orders in the wrong order, the present check would pass. I keep the wait and follow it with a comparison of the listed ids against the first 20 ids in the server data, so both content and order count.

The new cases all need to open the sheet and set one criterion, and the code for that sits inline in the long test. Copying it three times would be easy, but the status row offset and the wait for organization results would then live in several places. I move them into `openFilterSheet`, `chooseStatus` and `chooseCustomer`, and the existing test calls the same helpers. The clicks and waits stay the same and run in the same order, so that test loses nothing.

`chooseStatus` takes the status number and clicks row `status - 1`, which is what the inline code does for `Data.ORDER_ENTERED`. The comment about rows following the statuses moves along with it. `chooseCustomer` takes a whole `Data.Order` rather than an INN, because the caller always has an order at hand and the helper reads `order.customer.inn` just as the present line does. Neither helper clicks the final apply button, so a test can still combine criteria before applying them.

I leave the city pickers inline. None of the new cases needs a city. A test that filters by load city alone would also have to settle whether a second load point counts as a match, and I would rather not fix an answer to that here by accident. Status and customer have a plain meaning on the server data, so the expected ids follow directly from a `filter` call.

The first new case needs more matches than one page holds. It sets the status of every seeded order before the app starts: an order whose index satisfies `n % 12 == 0` becomes entered, and every other one becomes accepted. With 25 seeded orders, indexes 0, 12 and 24 are entered and 22 are accepted. The test asserts that 22, so a later change to the seed that breaks this assumption fails with a clear cause rather than a puzzling timeout.

Following that through, the accepted filter should first list indexes 1 to 11 and 13 to 21, which are 20 orders. An unfiltered first page would be indexes 0 to 19 instead, so the two cannot be confused. Because the test compares ids and not a count, the fact that both pages hold 20 rows does no harm. The helper also picks a different status row here from the one the long test uses.

Next the test turns order 1 back to entered on the server and refreshes. The accepted orders drop to 21, and the first page should become indexes 2 to 11 and 13 to 22. So order 1 leaves and order 22 comes in. If the refresh dropped the filter, the list would start with order 0 and the wait would never be satisfied. If the refresh did nothing, order 1 would still be there and the wait would fail as well.

I refresh before paging on purpose. Whether a refresh after two loaded pages goes back to one page or reloads both is a separate question, and the test should not depend on it. With one page loaded, the expected result after the refresh is plain. The test then brings row 19 into view, which should make the list ask for more, and waits until all 21 accepted ids are listed in order. A second page fetched without the filter would bring in entered orders or repeats and would not match.

The second case covers a filter that matches nothing. All orders are set to accepted, and the filter asks for entered ones. The test waits for an empty list with `llOrdersFilter` visible, since the bar holds the button that takes the user back to all orders. An empty list on its own could also be a moment during loading, so I do not stop there. Order 3 becomes entered, a refresh follows, and exactly that one id must appear.

That same case then closes the bar and expects the first 20 seeded ids again. Going from one row back to a full page is a clearer sign that the filter is gone than any count. In the present long test the equivalent step starts from a narrow result as well, but there only the number 20 is checked. With the added comparison both tests pin the same outcome, one from a combined filter and one from a single status.

The third case filters by organization only, using the customer of order 2. It sets that order to accepted first, so the test does not rest on its being an entered order. The expected list is every order with the same customer, cut to the first 20 in case the customer ever has more than a page. A criterion that only worked together with a status or a weight range would show up here as missing orders. The sliders are not touched, and since the long test has to set `isChecked` to use them, they are probably off by default.

The file's opening comment says that tests change seeded orders and that screens reflect them after a refresh or an action. Two of the new cases change all statuses before launch, so I mend that sentence to include the start of the app, and mention the filter helpers next to the other ones. No imports are needed, as the new code uses only view ids, helpers and adapter properties that the class already works with. What still has to be confirmed by running is that the stand-in backend applies a lone status or customer to every page it returns.

@@ -2,9 +2,10 @@
  * Runs the orders flows in the whole app. Each test signs in, switches to the orders tab, acts on
  * real views, and polls with waitFor until the server's data, the OrdersItems table or the screen
  * shows the result. The helpers reach rows by scrolling the RecyclerView and pick out bottom
- * sheets and dialogs. They also collect texts from a view tree, so assertions can match text
- * without relying on the layout. Tests change seeded orders in place through server.data() and
- * expect the screens to reflect them after a refresh or an action.
+ * sheets and dialogs. Others set a single criterion in the filter sheet, so a test can apply it
+ * alone or with more. They also collect texts from a view tree, so assertions can match text
+ * without relying on the layout. Tests change seeded orders in place through server.data(), before
+ * or after the launch, and expect the screens to reflect them once loaded, refreshed or acted on.
  */
 package com.dorlavan.link.orders
 
@@ -106,6 +107,34 @@
         return sheet!!
     }
 
+    private fun openFilterSheet(orders: OrdersFragment): OrdersFilterBottomSheetDialog {
+        orders.find<View>(R.id.ivOrdersFilter).performClick()
+        return waitForSheet()
+    }
+
+    /**
+     * Sets the status criterion only; the caller still has to apply the whole filter.
+     */
+    private fun chooseStatus(sheet: OrdersFilterBottomSheetDialog, status: Int) {
+        sheet.find<View>(R.id.tvOrdersFilterFiltersStatus).performClick()
+        val statuses = sheet.find<RecyclerView>(R.id.rvOrdersFilterStatus)
+        statuses.row(status - 1).performClick() // rows follow the statuses, "all" last
+        sheet.find<View>(R.id.btnOrdersFilterStatusApply).performClick()
+    }
+
+    /**
+     * Sets the organization criterion to the order's customer; the caller still has to apply the
+     * whole filter.
+     */
+    private fun chooseCustomer(sheet: OrdersFilterBottomSheetDialog, order: Data.Order) {
+        sheet.find<View>(R.id.tvOrdersFilterFiltersOrganization).performClick()
+        // The organization is searched by the customer's INN and the first result is taken.
+        sheet.find<EditText>(R.id.etOrdersFilterOrganization).setText(order.customer.inn)
+        val organizations = sheet.find<RecyclerView>(R.id.rvOrdersFilterOrganization)
+        waitFor("organizations") { (organizations.adapter?.itemCount ?: 0) > 0 && organizations.findViewHolderForAdapterPosition(0) != null }
+        organizations.row(0).performClick()
+    }
+
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -160,8 +189,7 @@
     fun filterSheetAppliesEveryFilterThenCloses() {
         val target = seeded(2) // an entered order
         val orders = openOrders()
-        orders.find<View>(R.id.ivOrdersFilter).performClick()
-        val sheet = waitForSheet()
+        val sheet = openFilterSheet(orders)
         // Truncation keeps the order inside the weight range: a weight of 12.4 gives 12, and 12.4
         // lies between 12 and 13.
         val weight = (target.weight()).toInt()
@@ -169,10 +197,7 @@
         sheet.find<SliderView>(R.id.slOrdersFilterFiltersWeight).apply { isChecked = true; values = weight to weight + 1 }
         sheet.find<SliderView>(R.id.slOrdersFilterFiltersVolume).apply { isChecked = true; values = volume - 1 to volume + 1 }
 
-        sheet.find<View>(R.id.tvOrdersFilterFiltersStatus).performClick()
-        val statuses = sheet.find<RecyclerView>(R.id.rvOrdersFilterStatus)
-        statuses.row(Data.ORDER_ENTERED - 1).performClick() // rows follow the statuses, "all" last
-        sheet.find<View>(R.id.btnOrdersFilterStatusApply).performClick()
+        chooseStatus(sheet, Data.ORDER_ENTERED)
 
         sheet.find<View>(R.id.tvOrdersFilterFiltersDate).performClick()
         // The date range reaches one day on each side of the start of the order's first load
@@ -198,12 +223,7 @@
         waitFor("unload cities") { (0 until (cities.adapter?.itemCount ?: 0)).any { texts(cities.row(it)).any { t -> t.contains(target.last(2).city.name) } } }
         cities.row((0 until cities.adapter!!.itemCount).first { texts(cities.row(it)).any { t -> t.contains(target.last(2).city.name) } }).performClick()
 
-        sheet.find<View>(R.id.tvOrdersFilterFiltersOrganization).performClick()
-        // The organization is searched by the customer's INN and the first result is taken.
-        sheet.find<EditText>(R.id.etOrdersFilterOrganization).setText(target.customer.inn)
-        val organizations = sheet.find<RecyclerView>(R.id.rvOrdersFilterOrganization)
-        waitFor("organizations") { (organizations.adapter?.itemCount ?: 0) > 0 && organizations.findViewHolderForAdapterPosition(0) != null }
-        organizations.row(0).performClick()
+        chooseCustomer(sheet, target)
 
         sheet.find<View>(R.id.btnOrdersFilterFiltersApply).performClick()
         // The expected ids are worked out from the server data with the same bounds as the sheet's
@@ -233,7 +253,67 @@
         orders.find<View>(R.id.ivOrdersFilterClose).performClick()
         // Closing the filter bar reloads the unfiltered first page of 20.
         waitFor("unfiltered list") { orders.ordersAdapter.itemCount == 20 }
+        assertEquals(server.data().orders.take(20).map { it.id }, orders.ordersAdapter.orders.map { it.id })
         assertEquals(View.GONE, orders.find<View>(R.id.llOrdersFilter).visibility)
+    }
+
+    @Test
+    fun statusFilterHoldsThroughRefreshAndPaging() {
+        // Orders 0, 12 and 24 are entered and the other 22 accepted, which is more than one page.
+        server.data().orders.forEachIndexed { n, order ->
+            order.status = if (n % 12 == 0) Data.ORDER_ENTERED else Data.ORDER_ACCEPTED
+        }
+        fun accepted() = server.data().orders.filter { it.status == Data.ORDER_ACCEPTED }.map { it.id }
+        assertEquals(22, accepted().size)
+
+        val orders = openOrders()
+        val sheet = openFilterSheet(orders)
+        chooseStatus(sheet, Data.ORDER_ACCEPTED)
+        sheet.find<View>(R.id.btnOrdersFilterFiltersApply).performClick()
+        waitFor("accepted orders") { orders.ordersAdapter.orders.map { it.id } == accepted().take(20) }
+
+        // Order 1 stops matching on the server; a refresh that kept the filter drops it.
+        seeded(1).status = Data.ORDER_ENTERED
+        refresh(orders.find(R.id.srlOrders))
+        waitFor("refreshed accepted orders") { orders.ordersAdapter.orders.map { it.id } == accepted().take(20) }
+        assertEquals(View.VISIBLE, orders.find<View>(R.id.llOrdersFilter).visibility)
+
+        // The second page is filtered too, so it adds only the accepted orders that are left.
+        orders.find<RecyclerView>(R.id.rvOrders).row(19)
+        waitFor("second accepted page") { orders.ordersAdapter.orders.map { it.id } == accepted() }
+    }
+
+    @Test
+    fun filterWithoutMatchesStaysEmptyUntilAnOrderFits() {
+        server.data().orders.forEach { it.status = Data.ORDER_ACCEPTED }
+        val orders = openOrders()
+        val sheet = openFilterSheet(orders)
+        chooseStatus(sheet, Data.ORDER_ENTERED)
+        sheet.find<View>(R.id.btnOrdersFilterFiltersApply).performClick()
+        // The bar has to stay, as it holds the button that removes the filter.
+        waitFor("empty list") {
+            orders.ordersAdapter.orders.isEmpty() && orders.find<View>(R.id.llOrdersFilter).visibility == View.VISIBLE
+        }
+
+        seeded(3).status = Data.ORDER_ENTERED
+        refresh(orders.find(R.id.srlOrders))
+        waitFor("the only match") { orders.ordersAdapter.orders.map { it.id } == listOf(seeded(3).id) }
+
+        orders.find<View>(R.id.ivOrdersFilterClose).performClick()
+        waitFor("all orders again") { orders.ordersAdapter.orders.map { it.id } == server.data().orders.take(20).map { it.id } }
+    }
+
+    @Test
+    fun organizationFilterAloneListsTheCustomersOrders() {
+        val target = seeded(2)
+        target.status = Data.ORDER_ACCEPTED // the status must not matter here
+        val orders = openOrders()
+        val sheet = openFilterSheet(orders)
+        chooseCustomer(sheet, target)
+        sheet.find<View>(R.id.btnOrdersFilterFiltersApply).performClick()
+        val expected = server.data().orders.filter { it.customer == target.customer }.map { it.id }.take(20)
+        assertTrue(expected.contains(target.id))
+        waitFor("customer's orders") { orders.ordersAdapter.orders.map { it.id } == expected }
     }
 
     @Test
